The live-event row tests cover reuse only thinly, although a scrolling list reuses its rows all the time. The heat sheet header is never taken back to "Now playing" after "Up next", the link row only ever has one view model, and the row list is bound only once. A row stuck on its former title, or a list stuck on its former rows, would pass. I want these tests to cover reused rows and a list that is bound again, and to check that an unregistered row does not disturb its neighbours. Every existing check stays.

The present tests mostly describe a row's first use. The link row gets a `WatchInfoViewModel`, its title is changed to "Rules", and the label is expected to follow at the next `executePendingBindings`. That is a good check of the observable title, but it is a check of one view model only. In a list the same row view is handed one view model after another, and that is where a binding is most likely to go wrong, because it has to let go of one title and take hold of the next.

The header test comes closer, since it ends by giving the binding an `UPNEXT` section and reading "Up next". It stops there, though. A binding that could switch its label to "Up next" and never back again would satisfy it. Real scrolling goes both ways, so I want the same binding to be given `NOWPLAYING` once more and to say "Now playing". This belongs at the end of the existing test, because the binding and the label are already at hand and the sequence is the point.

For the link row I prefer a separate test to a longer version of the present one. The present one is about following a title without a new `setVariable`, and its comment says so. Mixing in a second view model would blur which property failed. The new test needs two view models with different titles, `first` with "Rankings" and `second` with "Schedule", and a binding that shows `first` before it is given `second`.

Three things then matter. The label must read "Schedule" once the second model is applied. A later change on `first`, to "Rules", must leave the label at "Schedule". And a change on `second`, to "Results", must show. The third is the one I care about most: a binding may well read the new title correctly once and still be listening to the old observable, and only a change made afterwards on the new model reveals that.

As a concrete case, suppose the binding stays registered on the title of `first`. Under the present lines the only title that changes belongs to the only model there is, so the label goes to "Rules" and everything passes. Under the new lines the label reaches "Schedule", the change to "Results" goes unnoticed, and the last assertion finds "Schedule" where it expects "Results". The middle step covers the opposite fault, a binding that copies the text of whichever title last notified it: that one would show "Rules" where "Schedule" is wanted.

I call `executePendingBindings` after each change, including the change on `first`, where nothing is supposed to happen. Without that call the middle assertion would be worthless, because an update waiting to be applied would not have reached the label yet and the test would pass for the wrong reason. I do not try to assert what the label says before the call, since that could depend on how the test runner schedules posted work, and it is not what reuse is about.

The list has the same gap. The adapter test binds one set of three rows and reads back view types. If a second bind on the same `RecyclerView` were ignored, nothing would notice. So I want a test that binds a single `WatchInfoViewModel`, confirms that row 0 has the link layout, then binds a `NOWPLAYING` header followed by a link. The first row thereby changes class, and the list grows from one row to two, so both the layout and the count have to move. If the old rows stayed, the count would be 1 instead of 2.

I read the adapter from the list again after the second bind and do not keep a reference from before it. Whether binding keeps the existing adapter or installs a fresh one is probably an implementation choice, and I see no reason for this test to fix it. What a screen depends on is that whatever adapter the list now has describes the new rows. `getItemCount` and `getItemViewType` belong to the `RecyclerView` adapter itself, so the new test needs no cast to `ItemAdapter`.

Both adapter tests need the same class-to-layout registrations. Writing them out twice would invite the two copies to drift, so `layouts` becomes a field of the test class, with the explanation of the variable id and the view type moving along with it. JUnit builds a new instance of the class for each test method, so one test cannot leave anything behind in the other's registrations. I also note there that `UnknownAthleteRow` is missing on purpose, because a reader who sees the field away from the test that relies on the omission could take it for an oversight and add it.

The existing adapter test can say a little more as well. It never checks how many rows the adapter reports, so I add that the count is 3, unregistered row included. And once `getItemViewType(2)` has thrown the expected `IllegalArgumentException`, I ask for row 1 again and expect the heat sheet header layout. Lookup goes through a shared item binding that may carry state from one call to the next, so a failed lookup that spoils the following one is a plausible fault, and the present test ends before it could show. The `fail` call and the expected exception stay exactly as they are.

I leave two things out. I do not create and bind view holders through the adapter, although that would join the two halves, because it depends on how the adapter finds the binding for a layout, and that still has to be checked before a test leans on it. I also do not assert the text of the exception, since the type is all the present test promises and the wording is free to change.

The comment at the top of the file speaks of a single adapter test, which stops being true, so it has to be reworded and should mention reuse too. No production code is involved. I expect the bindings and the adapter to behave this way already; the value is that a later change to either of them can no longer break reused rows while these tests stay green.

@@ -1,9 +1,10 @@
 /*
  * Tests the live-event row bindings and the row adapter. Each binding class is built over a layout
  * inflated here and given its view model under variable id 15. Its views are then checked after
- * executePendingBindings. The adapter test registers one layout per view-model class and checks
- * that each row's view type is the layout of its class. Bindings get a null component and the
- * inflated root, so no activity is involved.
+ * executePendingBindings. Reuse is tested as well as first use: a row is handed a second view
+ * model, and a list a second set of rows. The adapter tests register one layout per view-model
+ * class and check that each row's view type is the layout of its class. Bindings get a null
+ * component and the inflated root, so no activity is involved.
  */
 package app.ui.binding;
 
@@ -52,6 +53,14 @@
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
             RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light_NoActionBar));
 
+    /**
+     * Each class maps to a variable id and a layout, and the adapter's view type is that layout
+     * id. UnknownAthleteRow is left out on purpose.
+     */
+    private final AthleteList layouts = new AthleteList()
+            .register(SectionHeaderViewModel.class, 15, R.layout.row_watch_heat_sheet_header)
+            .register(WatchInfoViewModel.class, 15, R.layout.row_watch_event_link);
+
     @Test
     public void heatSheetHeaderSaysNowPlayingOrUpNext() {
         View root = inflater.inflate(R.layout.row_watch_heat_sheet_header, null);
@@ -67,6 +76,11 @@
         binding.setVariable(15, new SectionHeaderViewModel(SectionHeaderViewModel.Section.UPNEXT));
         binding.executePendingBindings();
         assertEquals("Up next", state.getText().toString());
+
+        // A reused header must also find its way back to the first label.
+        binding.setVariable(15, new SectionHeaderViewModel(SectionHeaderViewModel.Section.NOWPLAYING));
+        binding.executePendingBindings();
+        assertEquals("Now playing", state.getText().toString());
     }
 
     @Test
@@ -88,13 +102,33 @@
     }
 
     @Test
+    public void reusedLinkRowFollowsOnlyItsNewViewModel() {
+        View root = inflater.inflate(R.layout.row_watch_event_link, null);
+        LinkItemBinding binding = new LinkItemBinding(null, root);
+        WatchInfoViewModel first = new WatchInfoViewModel();
+        first.headerTitle.set("Rankings");
+        WatchInfoViewModel second = new WatchInfoViewModel();
+        second.headerTitle.set("Schedule");
+
+        binding.setVariable(15, first);
+        binding.executePendingBindings();
+        binding.setVariable(15, second);
+        binding.executePendingBindings();
+        assertEquals("Schedule", binding.labelText.getText().toString());
+
+        // The row has left the first view model, so a late title there must not reach the label.
+        first.headerTitle.set("Rules");
+        binding.executePendingBindings();
+        assertEquals("Schedule", binding.labelText.getText().toString());
+
+        second.headerTitle.set("Results");
+        binding.executePendingBindings();
+        assertEquals("Results", binding.labelText.getText().toString());
+    }
+
+    @Test
     public void rowsTakeTheLayoutRegisteredForTheirClass() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        // Each class maps to a variable id and a layout, and the adapter's view type is that
-        // layout id.
-        AthleteList layouts = new AthleteList()
-                .register(SectionHeaderViewModel.class, 15, R.layout.row_watch_heat_sheet_header)
-                .register(WatchInfoViewModel.class, 15, R.layout.row_watch_event_link);
         // Binding the three rows installs an ItemAdapter on the list, which is read back below.
         RecyclerBinding.bindRecyclerView(list, ViewPagerBinding.itemBindingOf(layouts),
                 Arrays.asList(new WatchInfoViewModel(),
@@ -102,6 +136,7 @@
                         new UnknownAthleteRow()), null, null, null);
         ItemAdapter adapter = (ItemAdapter) list.getAdapter();
 
+        assertEquals(3, adapter.getItemCount());
         assertEquals(R.layout.row_watch_event_link, adapter.getItemViewType(0));
         assertEquals(R.layout.row_watch_heat_sheet_header, adapter.getItemViewType(1));
         // UnknownAthleteRow has no registration, so asking for its view type must throw
@@ -111,5 +146,24 @@
             fail("a row of an unregistered class has no layout");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused row leaves its neighbours as they were.
+        assertEquals(R.layout.row_watch_heat_sheet_header, adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void listBoundAgainTakesTheLayoutsOfItsNewRows() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        RecyclerBinding.bindRecyclerView(list, ViewPagerBinding.itemBindingOf(layouts),
+                Arrays.asList(new WatchInfoViewModel()), null, null, null);
+        assertEquals(R.layout.row_watch_event_link, list.getAdapter().getItemViewType(0));
+
+        // The first row changes its class and the list grows by one.
+        RecyclerBinding.bindRecyclerView(list, ViewPagerBinding.itemBindingOf(layouts),
+                Arrays.asList(new SectionHeaderViewModel(SectionHeaderViewModel.Section.NOWPLAYING),
+                        new WatchInfoViewModel()), null, null, null);
+        // The adapter is read from the list again, as binding may keep or replace it.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(R.layout.row_watch_heat_sheet_header, list.getAdapter().getItemViewType(0));
+        assertEquals(R.layout.row_watch_event_link, list.getAdapter().getItemViewType(1));
     }
 }
